The layout reads a spacing value from XML and converts it from dp, but the row arrangement never uses it, so labels in a row always sit flush against each other unless every child carries its own margins. Labels in a row should be separated by that spacing, it should count when deciding where a row wraps, and it should be settable from code.

Today `spacing` is filled in `readAttributes` and then never read again. In `arrangeRows`, the left edge of a child that is not first in its row is the previous left plus the previous measured width, the previous right margin and the current left margin. The wrap check compares only `childLayout.leftMargin + child.getMeasuredWidth()` with the remaining `parentWidth`. `lineWidth` grows by `childWidth` alone. The comment even says "no spacing is added". So the attribute does nothing, and anyone who wants a gap between tags has to give each child margins. That also puts margin at the outer edges of each row, which is usually not wanted.

The gap belongs between neighbouring labels in a row, not before the first label of a row. `isFirstInLine` already marks that case, so the check can use a local `gap` that is 0 for a first label and `spacing` otherwise. If the child wraps, the wrap block sets `isFirstInLine` back to true and the first-in-line branch runs. That branch neither offsets by nor charges the gap, which is right for a label that now opens a row. In the else branch the left edge moves by `spacing` as well, `lineWidth` counts it so that `contentWidth` covers it, and `parentWidth` drops by `spacing` on top of the usual `childWidth` subtraction further down. I charge the gap in the else branch rather than at the shared subtraction so that the wrap path needs no extra variable. The width filter in `onMeasure` needs no change: a label that passes it may still land alone in a row, and a lone label has no gap.

I also want the gap settable at runtime. It should match the XML attribute, so a setter takes dp and converts with `dpToPx`. `setLinePadding` waits for the next measure pass, but here I call `requestLayout()` when the pixel value actually changes, so a caller sees the new gap right away.

Take 300 px of free width, three children 90 px wide with no margins, and spacing that resolves to 10 px. Today they sit at offsets 0, 90 and 180, and `parentWidth` goes 300, 210, 120, 30. With the gap, the first child has gap 0 and leaves 210. The second needs 10 + 90 = 100, which fits; it sits at 100 and leaves 110. The third needs 100 against 110, still fits, and sits at 200. The row's `lineWidth` is the paddings plus 290. With 95 px children, all three fit today (285 used). With the gap, the third child needs 105 against 100 left and starts row 2. That is the behaviour a test should pin down, along with the case where a wrapped child's left edge is `getPaddingLeft() + leftMargin` with no spacing.

With spacing 0, every expression reduces to the current one. Layouts that never set the attribute therefore place children exactly as before. I adjust the wrap example comment to say it assumes no spacing, and I replace the "no spacing is added" comment.

@@ -151,11 +151,13 @@
             child = visibleViews.get(i);
             childLayout = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             childWidth = childLayout.leftMargin + child.getMeasuredWidth() + childLayout.rightMargin;
+            // A child after the first in a row also needs room for the spacing before it.
+            int gap = isFirstInLine ? 0 : spacing;
             // if the newly added child causes this line to exceed the parent layout, new line it up
-            if(childLayout.leftMargin + child.getMeasuredWidth() > parentWidth) {
+            if(gap + childLayout.leftMargin + child.getMeasuredWidth() > parentWidth) {
                 // The first child never raises line here, because maxHeight and topOffset are
-                // still 0. Example: with 300 px free and three 120 px children without margins,
-                // the third child sees only 60 px left, and since 120 > 60 it starts row 2.
+                // still 0. Example: with 300 px free, no spacing and three 120 px children without
+                // margins, the third child sees only 60 px left, and since 120 > 60 it starts row 2.
                 topOffset += maxHeight;
                 if (topOffset != 0)
                     line++;
@@ -177,10 +179,11 @@
             } else {
                 View prev = visibleViews.get(i - 1);
                 ViewGroup.MarginLayoutParams prevLayout = (ViewGroup.MarginLayoutParams)prev.getLayoutParams();
-                // The next left edge is the previous left plus its width, its right margin and
-                // this child's left margin; no spacing is added.
-                left += prev.getMeasuredWidth() + prevLayout.rightMargin + childLayout.leftMargin;
-                lineWidth += childWidth;
+                // The next left edge is the previous left plus its width, its right margin, the
+                // spacing and this child's left margin.
+                left += prev.getMeasuredWidth() + prevLayout.rightMargin + spacing + childLayout.leftMargin;
+                lineWidth += spacing + childWidth;
+                parentWidth -= spacing;
             }
             top = getPaddingTop() + topOffset + linePadding + childLayout.topMargin;
             right = left + child.getMeasuredWidth();
@@ -274,6 +277,16 @@
         this.linePadding = dpToPx(linePadding);
     }
 
+    public void setSpacing(int spacing) {
+        // Takes dp like the XML attribute; the gap goes between neighbouring labels in a row and
+        // not before the first label of a row.
+        int px = dpToPx(spacing);
+        if (px != this.spacing) {
+            this.spacing = px;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
